The notices screen always shows the same list title, and every tapped notice opens in Browser under the same fixed title. Both texts are hard-coded, so any other place in the app that wants to reuse this screen, for example for a different kind of announcement, cannot label it properly. Callers should be able to supply their own list title and Browser title when they open the screen. When they supply nothing, or only blank text, the screen must look and behave exactly as it does today. A simple way to build the launching Intent would help.

Today the screen's labels are literals in two places. `onCreate` calls `showTitle("物业公告", false)` right after creating the adapter. `onItemClick` builds an Intent for `Browser` and sets its "title" extra to the literal "最新公告". Nothing in `onCreate` looks at the launching Intent, so a caller has no way to influence either text. The class header comment states this directly: the notice's URL opens in Browser "under a fixed title".

The need is narrow. The screen's job stays the same: a pull-to-refresh list of notices that hands the tapped URL to Browser. Only the two labels should become optional inputs. Anyone who wants a differently labelled notices list currently has to copy the whole activity. I would rather let the caller pass the texts through the Intent, the normal way Android screens take parameters.

I plan to read two optional String extras from `getIntent()`. One replaces the list title and one replaces the Browser title. Each falls back to today's literal. The extra keys become public constants on the class, because callers must know them. The two literals move into private default constants, so each appears only once. I also plan a small public static factory that takes a Context and the two titles and returns a ready Intent for this screen. Callers then don't have to spell out the keys. It needs an `android.content.Context` import. `Intent` is already imported.

The Browser title is read once in `onCreate` and kept in a field, `noticeTitle`. `onItemClick` then passes that field as the "title" extra instead of the literal. The extra is read from the Intent the activity was launched with. That Intent is the same when the activity is recreated, so nothing needs to go into saved instance state. The key passed to Browser stays "title", and the "url" extra and the new-task flag are untouched, so Browser sees exactly the same shape of Intent as before.

I considered letting the screen fall back to some per-notice title from `ActivitiesLatestNoticeInfo`. The only accessor this code already uses on that type is `getUrl()`, and I don't want to rely on others whose behaviour I haven't checked here. A single caller-supplied title keeps the change to the two texts the code hard-codes today. I also considered a `Bundle` argument or a subclass hook. An overridable method would force callers to subclass an activity just to change a label. Intent extras are lighter, and they work from anywhere that can start an activity.

The reading logic goes into one private helper that takes a key and a fallback. If `getIntent()` returns null, it returns the fallback. It does the same when the extra is missing, and when the value is null or only whitespace. Otherwise it returns the value trimmed. Treating blank text as absent matters: an empty title bar or an empty Browser title would look broken. A caller that passes "" should get the default, not nothing. Because the factory simply calls `putExtra` with whatever it is given, a null title there ends up as a null extra. The helper then maps that to the default, so the factory needs no checks of its own.

For edge cases I want to check these. A launch with no extras at all, such as any existing `new Intent(context, Notices.class)`, must keep both defaults. The same goes for extras that exist but are blank. A title with surrounding spaces should lose them. The `noticeTitle` field is assigned in `onCreate`, which runs before any item can be tapped, so `onItemClick` never sees it unset. The `id < 0` guard for header and footer rows and the `pageNumber` handling are untouched.

For example, take the plain Intent used today with no extras. At present the list shows "物业公告", and tapping a notice passes "最新公告" as Browser's title. Under the new code the helper finds no extras and returns those same two defaults, so the result is identical. Now take an Intent built by the factory with list title "  Building B  " and a null notice title. The list shows "Building B" after trimming. The Browser title extra is null, so the helper returns "最新公告" and Browser gets the usual text.

The rest of the program should not notice. `NoticesAdapter` is constructed with the activity, a context, a layout id and a list. Neither `createAdapter` nor that constructor call changes, so the adapter behaves as before. No public member is renamed. The new members are two constants and a static factory, which add to the surface without changing it. The header comment is the one comment that becomes false. I'll reword it to say the titles default to fixed texts and can be replaced through the launching Intent.

A test should pin down the fallback rules. It should cover an Intent without extras, one with empty strings, and one with whitespace-only strings, and each should yield the two original texts. An Intent with real values should yield those values trimmed, both in the title shown and in the "title" extra of the Intent started on item click. A second test should check that the factory's Intent targets this activity and carries the values under the public keys. Finally, the "url" extra and the new-task flag on the Browser Intent should stay as they are for every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows property notices in a pull-to-refresh list with a load-more footer and a loading cover,
- * and opens a tapped notice's URL in Browser under a fixed title. The pull, footer and cover
- * callbacks only change pageNumber: a pull sets it to 1, and the footer and the cover each add
+ * and opens a tapped notice's URL in Browser. The list title and the Browser title default to
+ * fixed texts and can be replaced through String extras on the launching Intent. The pull,
+ * footer and cover callbacks only change pageNumber: a pull sets it to 1, and the footer and the
+ * cover each add
  * one. The adapter starts with an empty list.
  */
 package com.brivetra.mall.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,25 @@
         PullToRefreshBase.OnRefreshListener, FooterView.OnFooterViewRefreshListener,
         LoadingCover.OnLoadingCoverRefreshListener {
 
+    /**
+     * Optional String extra that replaces the title shown above the notices list.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
+    /**
+     * Optional String extra that replaces the title Browser shows for a tapped notice.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+    private static final String DEFAULT_LIST_TITLE = "物业公告";
+
+    private static final String DEFAULT_NOTICE_TITLE = "最新公告";
+
+    /**
+     * Title handed to Browser for every tapped notice, read from the launching Intent in onCreate.
+     */
+    private String noticeTitle;
+
     private OfflineDialog offlineDialog;
 
     private LoadingCover loadingCover;
@@ -47,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices);
         this.adapter = createAdapter();
-        showTitle("物业公告", false);
+        showTitle(readTitleExtra(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE), false);
+        this.noticeTitle = readTitleExtra(EXTRA_NOTICE_TITLE, DEFAULT_NOTICE_TITLE);
         this.footerView = ((FooterView) getLayoutInflater().inflate(R.layout.footer_view, null));
         this.footerView.setOnFooterViewRefreshListener(this);
         this.loadingCover = ((LoadingCover) findViewById(R.id.layout_loading_cover));
@@ -84,7 +107,7 @@
                 .getItem((int) id);
         Intent intent = new Intent(getApplicationContext(), Browser.class);
         intent.putExtra("url", notice.getUrl());
-        intent.putExtra("title", "最新公告");
+        intent.putExtra("title", this.noticeTitle);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(268435456);
         startActivity(intent);
@@ -100,6 +123,33 @@
         this.pageNumber = 1;
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given titles. Either title may be null or
+     * blank, in which case the fixed default is shown in its place.
+     */
+    public static Intent createIntent(Context context, String listTitle, String noticeTitle) {
+        Intent intent = new Intent(context, Notices.class);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed String extra under the given key, or the fallback when the launching
+     * Intent has no such extra or it is blank.
+     */
+    private String readTitleExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private AbstractHolderAdapter createAdapter() {
         return new NoticesAdapter(this, getApplicationContext(), R.layout.notices_item, new ArrayList());
     }
